The date strip works in two numberings, adapter positions and day indices, and the shift of three between them is written out by hand wherever a position crosses over. The check for whether the first cell sits near the left edge is also spelled out twice, once when a position is selected again and once when scrolling stops, and the listener is called in three places with its own arithmetic. A change to one copy can easily miss the others. Each rule should be stated once, with scrolling, highlighting and reported days exactly as they are today.

The strip keeps its centre cell in adapter positions, while the listener and the list of days use indices that are three lower. Today the conversion is the bare expression `MAX_VISIBLE_ITEM / 2`, added or subtracted in place. The tap handler subtracts it before calling the listener, `setPosition` adds it, `setVideoDays` adds it, the bind method uses it in both bounds and again in the lookup, and the scroll listener subtracts it when reporting.

What makes this awkward is that the same expression also means something else. In `setDateViewPosition` it is the distance from the centre cell to the edge of the screen, and in the scroll listener it is the distance from the last visible cell back to the centre. In that listener `mCurrentPosition` is computed by one subtraction of three and the reported day by a second one a few lines later, for two different reasons. A reader has to work out each time which meaning applies.

The second duplication is the alignment test. Both `setDateViewPosition` and the idle branch of the scroll listener fetch the first child, read its window location into a two-element array, and compare the doubled absolute left offset with `DensityUtil.screenWidth / MAX_VISIBLE_ITEM`. These two need to agree, because the idle branch sets `mCurrentPosition` and then immediately calls `setDateViewPosition` with that same value, which lands in the equal-position case and runs the test again. If the threshold were tuned in one copy only, the strip could pick a centre by one rule and snap by another.

I will give each rule one private home: a conversion in each direction, a predicate for the near-left-edge test, and a single method that tells the listener about an adapter position. The last one does the null check and the conversion, so all three reporting sites pass the same kind of number. The predicate takes the child as a parameter instead of fetching it, because both callers return early when the child is null, and that exit must stay with them.

Introducing a named constant for the half width and substituting it everywhere would be the smaller step, but it would keep the two meanings merged under one name and leave the alignment test copied. I prefer to name the conversions and leave `MAX_VISIBLE_ITEM / 2` written out where it really is a screen distance. For the same reason the step from last visible cell to centre does not use the index conversion, even though the arithmetic happens to match.

`setDateViewPosition` also has four scroll calls for only two targets, position plus three or position minus three. The real decision is which edge to bring in. I can start from whether the position lies past the current centre, override that with the alignment test when the two are equal, and then scroll once. With the current centre at 12, asking for 14 scrolls to 17 and asking for 10 scrolls to 7, both now and afterwards.

For the equal case, take a 1080 pixel screen, where a cell is 154 pixels. Selecting 12 again with the first child at -60 gives 120, which is below 154, so the present lines scroll to 9; the new lines find the child near the edge, choose the left side and also scroll to 9. At -100 the doubled value is 200, and both versions scroll to 15. With no first child, both leave the method before touching `mCurrentPosition` or re-binding.

The bind condition becomes a plain range check on the day index. With ten days, position 12 passes today because it is at least 3 and below 13, and it reads entry 9. Under the new lines the index is 9, which is between 0 and 9 inclusive, so the same entry is read. Position 13 gives 10 and position 2 gives -1; both are rejected, as they are now.

In the idle branch the two nested conditions join into one. If the last visible cell is 15 and the first child is at -60, the index drops to 14, the centre becomes 11 and the listener hears 8. If the last visible cell is 6, no reduction happens, the centre is 3 and the listener hears 0. In `setPosition` the reported value goes up by three and back down by three, so the caller's own number still reaches the listener.

The cloud video screen calls `setPosition` with day indices and passes `getCurrentPosition()` back into `setDateViewPosition`, so the public methods keep their signatures and their numbering. A test should pin the scroll target for a later, an earlier and a repeated position at offsets on both sides of half a cell, the first and last day as bound, and the day reported after a tap, after `setPosition` and after the strip comes to rest. The comment with the 1080 pixel example should move to the predicate, since that is where the comparison will live.

@@ -68,9 +68,7 @@
                 // A tap scrolls the tapped cell to the centre, then reports its data index:
                 // tapping adapter position 5 reports day 2.
                 setDateViewPosition(position);
-                if (mOnPositionChangeListener != null) {
-                    mOnPositionChangeListener.onPositionChanged(position - MAX_VISIBLE_ITEM / 2);
-                }
+                notifyPositionChanged(position);
             }
         });
     }
@@ -88,25 +86,16 @@
         if (!isEnabled()) {//不做响应
             return;
         }
-        // Same position again: the first child's left offset picks the edge. With a 1080 px screen
-        // a cell is 154 px, so an offset of -60 gives 120 < 154 and counts as nearly aligned.
+        boolean towardsRight = position > mCurrentPosition;
+        // Same position again: the first child's left offset picks the edge.
         if (position == mCurrentPosition) {
             View childAt = mLayoutManger.getChildAt(0);
             if (null == childAt) {
                 return;
             }
-            int[] location = new int[2];
-            childAt.getLocationInWindow(location);
-            if (Math.abs(location[0] * 2) < DensityUtil.screenWidth / MAX_VISIBLE_ITEM) {
-                scrollToPosition(position - MAX_VISIBLE_ITEM / 2);
-            } else {
-                scrollToPosition(position + MAX_VISIBLE_ITEM / 2);
-            }
-        } else if (position > mCurrentPosition) {
-            scrollToPosition(position + MAX_VISIBLE_ITEM / 2);
-        } else {
-            scrollToPosition(position - MAX_VISIBLE_ITEM / 2);
-        }
+            towardsRight = !isNearLeftEdge(childAt);
+        }
+        scrollToPosition(towardsRight ? position + MAX_VISIBLE_ITEM / 2 : position - MAX_VISIBLE_ITEM / 2);
         mCurrentPosition = position;
         // A full re-bind is needed because the white highlight depends on mCurrentPosition, not on
         // any data change.
@@ -137,9 +126,30 @@
         if (!isEnabled()) {//不做响应
             return;
         }
-        setDateViewPosition(position + MAX_VISIBLE_ITEM / 2);
+        int adapterPosition = toAdapterPosition(position);
+        setDateViewPosition(adapterPosition);
+        notifyPositionChanged(adapterPosition);
+    }
+
+    private static int toAdapterPosition(int dataIndex) {
+        return dataIndex + MAX_VISIBLE_ITEM / 2;
+    }
+
+    private static int toDataIndex(int adapterPosition) {
+        return adapterPosition - MAX_VISIBLE_ITEM / 2;
+    }
+
+    // Within half a cell of the left edge. With a 1080 px screen a cell is 154 px, so an offset of
+    // -60 gives 120 < 154 and counts as near.
+    private boolean isNearLeftEdge(View child) {
+        int[] location = new int[2];
+        child.getLocationInWindow(location);
+        return Math.abs(location[0] * 2) < DensityUtil.screenWidth / MAX_VISIBLE_ITEM;
+    }
+
+    private void notifyPositionChanged(int adapterPosition) {
         if (mOnPositionChangeListener != null) {
-            mOnPositionChangeListener.onPositionChanged(position);
+            mOnPositionChangeListener.onPositionChanged(toDataIndex(adapterPosition));
         }
     }
 
@@ -154,7 +164,7 @@
     public void setVideoDays(ArrayList<ClipInfo> videoDays) {
         mVideoDays = videoDays;
         mRecAdapter.notifyDataSetChanged();
-        setDateViewPosition(mVideoDays.size() - 1 + MAX_VISIBLE_ITEM / 2);
+        setDateViewPosition(toAdapterPosition(mVideoDays.size() - 1));
     }
 
     public interface OnPositionChangeListener {
@@ -176,8 +186,9 @@
             holder.getView(R.id.llItem).setLayoutParams(layoutParams);
             // Only positions 3 through size+2 map to data (index = position - 3); padding cells
             // stay INVISIBLE so they keep their width.
-            if (position >= MAX_VISIBLE_ITEM / 2 && position < mVideoDays.size() + MAX_VISIBLE_ITEM / 2) {
-                ClipInfo clipInfo = mVideoDays.get(position - MAX_VISIBLE_ITEM / 2);
+            int dataIndex = toDataIndex(position);
+            if (dataIndex >= 0 && dataIndex < mVideoDays.size()) {
+                ClipInfo clipInfo = mVideoDays.get(dataIndex);
                 holder.getView(R.id.llItem).setVisibility(View.VISIBLE);
                 // The timestamp is in seconds and is scaled to milliseconds before formatting.
                 String day = AppDateUtil.formatMonthDaySlash(clipInfo.timestamp * 1000L);
@@ -217,25 +228,19 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int index = mLayoutManger.findLastVisibleItemPosition();
                 View childAt = mLayoutManger.getChildAt(0);
-                int[] location = new int[2];
                 if (null == childAt) {
                     return;
                 }
-                childAt.getLocationInWindow(location);
                 // If the first child is within half a cell of the left edge, the last visible
                 // index is reduced by one, but only when it is at least 7.
-                if (Math.abs(location[0] * 2) < DensityUtil.screenWidth / MAX_VISIBLE_ITEM) {
-                    if (index >= MAX_VISIBLE_ITEM) {
-                        index = index - 1;
-                    }
+                if (isNearLeftEdge(childAt) && index >= MAX_VISIBLE_ITEM) {
+                    index = index - 1;
                 }
                 // Converts to the centre adapter position, snaps to it, and reports that position
                 // minus three as the data index.
                 mCurrentPosition = index - MAX_VISIBLE_ITEM / 2;
                 setDateViewPosition(mCurrentPosition);
-                if (null != mOnPositionChangeListener) {
-                    mOnPositionChangeListener.onPositionChanged(mCurrentPosition - MAX_VISIBLE_ITEM / 2);
-                }
+                notifyPositionChanged(mCurrentPosition);
             }
         }
     };
